The video list rows are rendered inconsistently across screens. The poster's corner radius is handed over as a raw 12, so it is not scaled to the screen density the way the margins are. On dense phones the corners look almost square, and they differ from the other video lists. The row margin code is also copied into two branches and crashes if the row's parent ever stops being a LinearLayout. Please make the radius density-aware (12 dp) and make the row spacing logic single and layout-agnostic. The spacing itself stays 15 dp top on the first row and 32 dp bottom on every row.

Today `convert` calls `imgNewVoidPath.setRadian(12)` directly, and a comment next to it admits the value skips `Utils.dip2px`, unlike the subsection adapter. Every other length in this method, the 15 and 32 margins, goes through `dip2px`. So the radius is the only size given in raw pixels. On a device with a density of 3 the margins probably come out around 45 and 96 px, while the corners stay at 12 px. That is a third of what a 12 dp corner should be, and it gets visibly sharper the denser the screen.

The margin half of the method has two copies of the same four statements. Each copy looks up `line_new_void_list`, casts its params to `LinearLayout.LayoutParams`, calls `setMargins`, and sets the params back. The only difference is the top value: `dip2px(15f)` when `position==0`, 0 otherwise. Both copies also hard-code `32f`. The cast to `LinearLayout.LayoutParams` ties the adapter to the exact parent in the row layout. If the item layout is ever restructured, binding throws a ClassCastException, even though all the code really needs is margins.

I want one helper that takes the row view and whether it is the first row. It should read the params as `ViewGroup.MarginLayoutParams`, which `LinearLayout.LayoutParams` extends. That keeps today's behaviour for the current layout and stops depending on the parent type. If the params are not margin params at all, the helper leaves the row alone rather than crash. Rows are recycled, so both the top and bottom margins are always written. That keeps a view that was row 0 from carrying its top margin to another position. The two branches already did this, and the single call keeps it. The three dp sizes become named float constants next to each other, so the radius and spacing read as one spec. Each one converts through `Utils.dip2px(context, ...)` just as the inline margin literals did.

I considered just adding `dip2px` to the radius call and leaving the branches alone. That fixes the visible bug but leaves the duplication and the parent-type assumption, which are the other half of the request. I also considered putting the margins in the item XML and dropping the code. But the first-row top margin depends on position, so some code has to stay. A helper with a boolean is the smallest form of that.

For a concrete case, take position 0 on a density-3 screen. Before, the row gets top about 45 and bottom about 96 px, and the poster gets a 12 px radius. After, the margins are the same and the radius is about 36 px. At position 3 the row gets top 0 and bottom about 96 both before and after. Only the radius changes. `setRadian` is handed `(int) Utils.dip2px(context, POSTER_RADIUS_DP)`, which compiles whether it takes an int or a float, just as the literal 12 did.

Other changes are small. `android.view.View` and `android.view.ViewGroup` are needed, and the `LinearLayout` import goes because nothing uses it any more. The row is fetched through `holder.findView` into a `View`, which the generic lookup probably infers as it did for `LinearLayout`. The comment on the radius has to change, since it would otherwise describe the old raw value. The constructor is untouched, so the activity that builds this adapter with `R.layout.item_new_void` is unaffected.

A test should bind positions 0 and 1 into the same recycled holder and check the row's margins. The expected values are (0, dp15, 0, dp32), then (0, 0, 0, dp32). It should also check that a row whose parent supplies plain `ViewGroup.LayoutParams` binds without throwing and keeps its margins untouched.

@@ -6,7 +6,8 @@
 package app.adapter;
 
 import android.content.Context;
-import android.widget.LinearLayout;
+import android.view.View;
+import android.view.ViewGroup;
 
 import app.adapter.base.CommonAdapter2;
 import app.adapter.base.ViewHolder;
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class NewVideoListAdapter extends CommonAdapter2<NewVideosModle.DataBean.VideosBean> {
+    //封面圆角半径(dp)
+    private static final float POSTER_RADIUS_DP = 12f;
+    //第一条数据距离顶部距离(dp)
+    private static final float FIRST_ITEM_TOP_MARGIN_DP = 15f;
+    //每条数据距离底部距离(dp)
+    private static final float ITEM_BOTTOM_MARGIN_DP = 32f;
+
     public NewVideoListAdapter(Context context, List<NewVideosModle.DataBean.VideosBean> datas, int layoutId) {
         super(context, datas, layoutId);
     }
@@ -32,29 +40,30 @@
         holder.setText2(R.id.tv_void_name,itemData.getVideoName());
         //视频封面
         CustomRoundImageView imgNewVoidPath= holder.findView(R.id.img_new_void_path);
-        // The radius 12 is passed as it is, without going through dip2px as SubsectionVideoAdapter
-        // does.
-        imgNewVoidPath.setRadian(12);
+        // The radius is given in dp and converted through dip2px, as SubsectionVideoAdapter does.
+        imgNewVoidPath.setRadian((int) Utils.dip2px(context, POSTER_RADIUS_DP));
         Glide.with(context)
                 .load(itemData.getVideoPosterUrl())
                 .placeholder(R.mipmap.icon_video_title)
                 .error(R.mipmap.icon_video_title)
                 .into(imgNewVoidPath);
         //第一条数据距离顶部距离
-        if (position==0){
-            // Both branches rewrite all four margins, so a recycled first row loses its top margin
-            // when it is bound at another position. The dp values go through Utils.dip2px before
-            // they are used, and the cast assumes that line_new_void_list sits inside a
-            // LinearLayout.
-            LinearLayout relyVideoBottomLine=holder.findView(R.id.line_new_void_list);
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) relyVideoBottomLine.getLayoutParams();
-            linearParams.setMargins(0,(int) Utils.dip2px(context,15f), 0, (int) Utils.dip2px(context,32f));
-            relyVideoBottomLine.setLayoutParams(linearParams);
-        }else {
-            LinearLayout relyVideoBottomLine=holder.findView(R.id.line_new_void_list);
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) relyVideoBottomLine.getLayoutParams();
-            linearParams.setMargins(0,0, 0, (int) Utils.dip2px(context,32f));
-            relyVideoBottomLine.setLayoutParams(linearParams);
+        View relyVideoBottomLine = holder.findView(R.id.line_new_void_list);
+        applyRowMargins(relyVideoBottomLine, position == 0);
+    }
+
+    // All four margins are rewritten on every bind, so a recycled first row loses its top margin
+    // when it is bound at another position. Any parent whose params carry margins is accepted;
+    // rows whose params have no margins are left as they are.
+    private void applyRowMargins(View row, boolean isFirst) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
         }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        int top = isFirst ? (int) Utils.dip2px(context, FIRST_ITEM_TOP_MARGIN_DP) : 0;
+        int bottom = (int) Utils.dip2px(context, ITEM_BOTTOM_MARGIN_DP);
+        marginParams.setMargins(0, top, 0, bottom);
+        row.setLayoutParams(marginParams);
     }
 }
